The message screen's countdown keeps running when the screen is not in front. If the user switches away, the timer can fire in the background and close the screen unseen. Rotating or otherwise recreating the activity starts the countdown again from the full "fears" value, so the screen stays up longer than asked. The delay should count only time the message is actually on screen. It should carry over across recreation, and if it has run out it should finish as soon as the screen returns. Screens started without a delay must behave as they do today.

Today `onCreate` reads the "fears" extra into `delay`. When it is positive, it builds a `CountDownTimer` whose interval equals its total, starts it at once, and on `onFinish` sets `RESULT_OK` with an empty extra keyed by `resultKey` and calls `finish()`. The only lifecycle hooks are `onDestroy`, which cancels the timer, and an `onResume` override that only calls super. `savedInstanceState` is accepted but never read.

That leaves two gaps, and both come from the timer being tied to `onCreate`. First, nothing stops the countdown when the activity is paused. A `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped. So `onFinish` fires in the background, sets the result and finishes a screen the user never saw end. Second, every recreation runs `onCreate` again with the same extras, so a new timer starts from the full `delay`. The old instance's timer is cancelled in `onDestroy`, and the time already spent on screen is lost.

Take `fears` = 5000. A user who leaves after 2000 ms and comes back ten seconds later finds the screen already gone: `onFinish` ran at the 5000 ms mark while it was hidden. A user who rotates the device at 4000 ms sees the message for 4000 + 5000 = 9000 ms in total. With the new code, the first case pauses with 3000 ms left and finishes 3000 ms after the return. The rotation saves 1000 ms left, and the new instance finishes 1000 ms after it resumes.

I want the countdown to run only between `onResume` and `onPause`. The timer therefore moves out of `onCreate` into a small `startTimer(long)` helper that `onResume` calls with whatever is `remaining`. The body of `onFinish` moves into `deliverResult()`, which keeps the same intent, the same `resultKey` extra, `RESULT_OK` and `finish()`. It is guarded by a `delivered` flag so the result is sent at most once. Whatever path reaches it, the outcome for the caller is identical to today.

To know how much is left when pausing, I record `finishAt` from `SystemClock.elapsedRealtime()` when the timer starts. `onPause` cancels the timer and computes `remaining` as `finishAt` minus now, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because the countdown must not jump when the system clock is changed, and it keeps counting through deep sleep, which is what "time on screen" means while the screen is on. I considered updating `remaining` from `onTick` with a shorter interval. That would keep waking the main thread just to track a number that one subtraction at pause already gives, so I keep interval equal to total and leave `onTick` empty as before.

For recreation, `onSaveInstanceState` writes the time left under a single key. `onCreate` then takes it back when there is saved state and `delay` is positive, falling back to `delay` if the key is absent. Ordering matters. On newer platform versions `onSaveInstanceState` comes after `onPause`, so the timer is already null and `remaining` is current. On older ones it comes before `onPause` while the timer is still running, so in that case I compute the left-over time from `finishAt` directly. Both orders then store the same value.

If the pause lands right at the end, `remaining` can come out as 0. The timer was cancelled before `onFinish` ran, so the result was never sent. In that case `onResume` calls `deliverResult()` straight away instead of starting a zero-length timer. A restored value of 0 takes the same path, so the screen closes on its first resume after recreation. It does not show the message again for a full cycle.

The path without extras must not change. With `delay` 0, `remaining` is 0 too, and every new branch is gated on `delay > 0`. So `onResume` does nothing beyond super, `onPause` finds no timer, and the screen stays until closed some other way, exactly as the comment in `onCreate` says. The Robolectric test builds this activity with no intent extras and calls `setup()`, which runs create, start and resume. That keeps the same outcome: no timer, not finishing. The caller that builds an intent for `knees` and passes the extras still gets the same result intent, only later when the screen was hidden for a while.

`onDestroy` keeps cancelling the timer, and its comment stays true. In the normal flow `onPause` has already nulled the timer by then, but the check costs nothing. `onFinish` sets `timer` to null before delivering, so a later pause does not overwrite `remaining` from a finished timer. The copy of "prediction" into "protests" stays in `onCreate` untouched. It still runs on every creation, as it does now.

The class header comment promises finishing after that many milliseconds. I extend it to say the time counts only while the screen is shown and survives recreation. The comment explaining why `onTick` is empty moves along with the timer into the helper. The one on `requestWindowFeature` still holds, because `setContentView` is now literally the last layout step of `onCreate`. I add a short comment where the timer used to start, saying it now starts in `onResume`.

The only new import is `android.os.SystemClock`. The new key for the saved state lives only in the instance `Bundle`, so nothing stored in the "wraps" preferences or passed between activities changes format. The field names that already exist stay as they are, and the new fields and helpers are additions.

A test should build the activity with an intent carrying `fears` = 1000 and a `nice` text. It should resume, then pause. Advancing the looper clock well past 1000 ms must leave the activity unfinished. After resuming and advancing roughly the remaining time, it must be finishing with `RESULT_OK` and an extra under the key stored in the "xavier" preference. A second case should recreate after part of the delay and check that the new instance finishes after the rest of it, not the full value. A third should keep the existing no-extras expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message in centered white text, taken from the "nice" extra. When the
- * "fears" extra is positive, it finishes after that many milliseconds with RESULT_OK and an empty
- * extra keyed by the "xavier" preference. On create it also copies "prediction" into "protests",
+ * "fears" extra is positive, it finishes after that many milliseconds on screen with RESULT_OK and
+ * an empty extra keyed by the "xavier" preference. The countdown stops while the screen is paused
+ * and the time left is kept across recreation. On create it also copies "prediction" into "protests",
  * and renal.onResume treats that value as a reason to stay open.
  */
 package com.garvetor.wallpaper.nature.wallpaper.hd.wallpapers;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,12 @@
 	String message;
 	Bundle extras;
 	CountDownTimer timer;
+	// Milliseconds still to wait, counted only while the screen is resumed.
+	long remaining;
+	// elapsedRealtime at which the running timer ends.
+	long finishAt;
+	boolean delivered;
+	static final String STATE_REMAINING = "knees_remaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 			delay = extras.getLong("fears");
 			message = extras.getString("nice");
 
+		}
+
+		// After recreation the countdown continues from what was left instead of starting over.
+		remaining = delay;
+		if (savedInstanceState != null && delay > 0) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
 		}
 		
 		prefs = getSharedPreferences("wraps", MODE_PRIVATE);
@@ -73,28 +87,41 @@
 		layout.addView(tv, params);
 		setContentView(layout);
 
-		if (delay > 0) {
-			// The interval equals the total, so onTick does nothing useful and only onFinish
-			// matters.
-			timer = new CountDownTimer(delay, delay) {
+		// The countdown itself is started in onResume, so it only runs while the screen is shown.
 
-				public void onTick(long millisUntilFinished) {
+	}
 
-				}
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		finishAt = SystemClock.elapsedRealtime() + millis;
+		// The interval equals the total, so onTick does nothing useful and only onFinish
+		// matters.
+		timer = new CountDownTimer(millis, millis) {
 
-				public void onFinish() {
-					
-												 
-						Intent intent = new Intent();
-                        intent.putExtra(resultKey, "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+			public void onTick(long millisUntilFinished) {
 
-				}
-			};
-			timer.start();
+			}
+
+			public void onFinish() {
+				timer = null;
+				remaining = 0;
+				deliverResult();
+			}
+		};
+		timer.start();
+	}
+
+	private void deliverResult() {
+		if (delivered) {
+			return;
 		}
-
+		delivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(resultKey, "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -110,7 +137,36 @@
   			protected void onResume() {
   			
   				super.onResume();
+  				if (delay > 0 && !delivered) {
+  					if (remaining > 0) {
+  						startTimer(remaining);
+  					} else {
+  						deliverResult();
+  					}
+  				}
   			}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the message is not on screen and keep what is left.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			remaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remaining;
+		// On older platforms this runs before onPause, while the timer is still going.
+		if (timer != null) {
+			left = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING, left);
+	}
 
 
 }
